Page requests handled by the chrome client can be left without any answer, and then the page hangs. When a JavaScript alert is dismissed without its button, nothing resolves it, so the script stays blocked. A geolocation request is never answered when there is no activity or no dialog. A file chooser is claimed but never answered when no listener is set. Dialogs are also shown without checking that their window can still take them. Every alert, confirm, prompt, geolocation and file request should get exactly one answer, whatever the user or the activity does.

The chrome client turns alert, confirm, prompt and geolocation requests into dialogs from DialogFactory, and each dialog button answers the pending WebView object. Each of those objects has to be answered exactly once. Until it is, the page's script, or the permission or file request, simply waits. Several paths in the present code never give that answer.

The clearest one is the alert. It is created with cancelable set to true, so back or an outside touch can make it go away without the button. Its onCancel is empty, and the comment above it even says the JsResult stays untouched. Whether DialogFactory sends those dismissals to onCancel or not, nothing calls confirm or cancel on the result. Take a page that calls alert("hi") and a user who presses back. Today the dialog closes, the alert never returns, and later dialogs from that page are probably stuck behind it. I want that dismissal to cancel the result, which for an alert just lets the call return.

Geolocation has two gaps. Without an activity in AppConfig the code calls the super method. The base WebChromeClient implementation does nothing, so the request stays pending and the comment's promise of "default prompt behaviour" is empty. When createConfirmDialog returns null the method just ends, and again nothing invokes the callback. In both cases I refuse the origin with retain false, the same answer the refuse button gives today, so a later request from that origin asks again.

The file chooser is the third gap. onShowFileChooser returns true even when listener is null. True tells the WebView that filePathCallback will be called, and with no listener nobody calls it. So an input of type file clicked before setListener, or in a client that never gets a listener, gets no answer; the WebView probably will not offer the chooser again until it does. The three openFileChooser overloads drop uploadMsg the same way. The fix is small: with no listener, onShowFileChooser returns false, and the overloads answer uploadMsg with null. The platform rules say a false return must not be followed by a call to the callback, and the code does not make one.

For the JavaScript dialogs, a dismiss listener on the returned Dialog looks like the natural hook. It fires however the dialog goes away, through a button, back, an outside touch or an explicit dismiss. The danger is double answering: a button press resolves the result, DialogFactory probably dismisses the dialog, and the dismiss listener would then resolve it a second time. So every path goes through one small flag object with a claim method. Only the first caller wins, and the others do nothing. All these callbacks run on the main thread, so a plain boolean is enough and no atomic is needed.

Ordering matters as well. If DialogFactory dismissed before calling onConfirm, could the dismiss path win and turn a confirm into a cancel? Dialog delivers its dismiss notification as a message posted to a handler, not straight from dismiss(). So a button callback that runs in the same click always claims first. That holds for confirm returning true, for prompt receiving the typed text, and for geolocation being allowed.

I looked at answering the alert inside onCancel only, since the comment points straight at it. That covers dismissals only if DialogFactory sends them there, which I cannot rely on. For confirm and prompt it would change nothing at all. The dismiss listener covers every way out. I still fill the alert's onCancel with a claimed cancel, so a DialogFactory that does call it is honoured too. One thing has to be checked: setOnDismissListener replaces any dismiss listener that DialogFactory might install itself. It probably installs none, but if it does, that behaviour would be lost.

The second weakness is dialog.show() with no check. When the WebView's context is an activity that is finishing, or its window token is gone, show throws WindowManager.BadTokenException. That crashes the app and leaves the result pending anyway. One private helper now does the showing. It declines when the context is an Activity that isFinishing. It installs the dismiss listener, catches BadTokenException and clears the listener again, and returns whether the dialog is up. When it returns false for the JavaScript dialogs, I keep the file's rule for a null dialog and hand over to the super method. The header comment now says "created or shown", and the alert's inline comment says "null or cannot be shown". For geolocation a false return means a refusal.

I use isFinishing rather than isDestroyed because I do not know the minimum API level, and isFinishing exists everywhere. A context that is not an Activity, such as a wrapper, skips the check, and the try around show still catches the failure.

For confirm and prompt the dialogs are created with cancelable false, or with no flag at all for prompt. A dismissal without a button is rarer there, but it can still happen, for example through an explicit dismiss by a dialog owner. So they get the same treatment, and a dismissal cancels: confirm() returns false and prompt() returns null. Their callbacks already answer both ways, so only the claim guard and the show helper are new.

What callers notice is limited to cases that hang today. With a listener set, the file chooser methods forward exactly as before, and onShowFileChooser still returns true. Without one, onShowFileChooser now returns false instead of true. The JavaScript dialog methods still return true when they show a dialog. When it cannot be shown they now return what the super method returns, instead of crashing. The subclass in the activity that extends this client keeps working, since no public or overridden signature changes and setListener is untouched.

Two worked cases. First, prompt("name", "x") where the user types "Li" and presses 确定. onConfirm claims and calls confirm("Li"). The posted dismiss notification then finds the flag taken and does nothing, so the page gets "Li", exactly as today. Second, a geolocation request for origin "https://a" while AppConfig holds no activity. Today the base method does nothing and the page waits with no end. Now callback.invoke("https://a", false, false) runs at once and the page receives a permission error.

A test should pin down that each result is answered once. It can use mocked JsResult, JsPromptResult and GeolocationPermissions.Callback objects with a stubbed DialogFactory. The cases are: button then dismiss; dismiss only, which gives cancel for alert, confirm and prompt and refuse for geolocation; a null dialog; a finishing activity; and show throwing BadTokenException. It should also check that onShowFileChooser returns false and never calls the callback without a listener, and that each openFileChooser overload delivers null.

@@ -2,14 +2,20 @@
  * Turns WebView chrome events into native behaviour. JavaScript alert, confirm and prompt calls
  * and geolocation requests become DialogFactory dialogs whose buttons resolve the pending WebView
  * result. Progress, title and file-chooser events go to the WebViewEvents listener installed with
- * setListener. While no listener is set, those forwarded events are dropped. Whenever a page
- * dialog cannot be created, the matching default WebChromeClient handling takes over.
+ * setListener. While no listener is set, progress and title events are dropped and file requests
+ * are answered empty at once. Every page request is answered exactly once: a dialog that goes away
+ * without one of its buttons counts as cancel or refusal. Whenever a JavaScript dialog cannot be
+ * created or shown, the matching default WebChromeClient handling takes over; a geolocation
+ * request that cannot be asked is refused.
  */
 package cn.callalin.android.core.activity.refactorwebview.client;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
+import android.view.WindowManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -28,6 +34,23 @@
      */
     private WebViewEvents listener;
 
+    /**
+     * Marks a pending page request as answered. Button callbacks and the dismiss listener all go
+     * through claim, so whichever runs first answers the request and the others do nothing. All of
+     * them run on the main thread, so a plain flag is enough.
+     */
+    private static final class SettleOnce {
+        private boolean settled;
+
+        boolean claim() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+    }
+
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         if (listener != null) {
@@ -46,22 +69,29 @@
     @Override
     public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
         boolean consume;
-        // Only the confirm button resolves this JsResult; the empty onCancel leaves it untouched.
+        // The alert is cancelable, so besides its button it can go away through back or an outside
+        // touch; either way the page's alert() has to return, and whichever comes first resolves
+        // the JsResult.
+        final SettleOnce settle = new SettleOnce();
         Dialog dialog = DialogFactory.createAlertDialog(view.getContext(), message, "提示", true, new DialogFactory.ConfirmCallback() {
             @Override
             public void onConfirm() {
-                result.confirm();
-            }
-
-            @Override
-            public void onCancel() {
-
+                if (settle.claim()) {
+                    result.confirm();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (settle.claim()) {
+                    result.cancel();
+                }
             }
         });
         // Returning true tells the WebView the app shows the dialog and will resolve the result
-        // itself; a null dialog hands control back to the default implementation.
-        if (dialog != null) {
-            dialog.show();
+        // itself; a dialog that is null or cannot be shown hands control back to the default
+        // implementation.
+        if (dialog != null && showDialog(view.getContext(), dialog, settle, cancelOf(result))) {
             consume = true;
         } else {
             consume = super.onJsAlert(view, url, message, result);
@@ -72,21 +102,25 @@
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
         boolean consume;
+        final SettleOnce settle = new SettleOnce();
         Dialog dialog = DialogFactory.createConfirmDialog(view.getContext(), message, "", "确定", "取消", false, new DialogFactory.ConfirmCallback() {
             @Override
             public void onConfirm() {
                 // Confirm and cancel map to the page's confirm() returning true and false
-                // respectively.
-                result.confirm();
-            }
-
-            @Override
-            public void onCancel() {
-                result.cancel();
-            }
-        });
-        if (dialog != null) {
-            dialog.show();
+                // respectively; a dismissal without a button counts as cancel.
+                if (settle.claim()) {
+                    result.confirm();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (settle.claim()) {
+                    result.cancel();
+                }
+            }
+        });
+        if (dialog != null && showDialog(view.getContext(), dialog, settle, cancelOf(result))) {
             consume = true;
         } else {
             consume = super.onJsConfirm(view, url, message, result);
@@ -97,20 +131,24 @@
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
         boolean consume;
+        final SettleOnce settle = new SettleOnce();
         Dialog dialog = DialogFactory.createPromptDialog(view.getContext(), message, defaultValue, "确定", "取消", new DialogFactory.PromptCallback() {
             @Override
             public void onConfirm(String value) {
                 // The page's prompt gets the text the user typed.
-                result.confirm(value);
-            }
-
-            @Override
-            public void onCancel() {
-                result.cancel();
-            }
-        });
-        if (dialog != null) {
-            dialog.show();
+                if (settle.claim()) {
+                    result.confirm(value);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (settle.claim()) {
+                    result.cancel();
+                }
+            }
+        });
+        if (dialog != null && showDialog(view.getContext(), dialog, settle, cancelOf(result))) {
             consume = true;
         } else {
             consume = super.onJsPrompt(view, url, message, defaultValue, result);
@@ -121,66 +159,134 @@
     @Override
     public void onGeolocationPermissionsShowPrompt(String origin, final GeolocationPermissions.Callback callback) {
         // Geolocation has no WebView argument, so the dialog is built on the activity held by
-        // AppConfig; without one, the default prompt behaviour applies.
+        // AppConfig. The base implementation does nothing, which would leave the request pending,
+        // so without an activity, or when the dialog cannot be created or shown, the origin is
+        // refused for this request only.
+        final String finalOrigin = origin;
+        final Runnable refuse = new Runnable() {
+            @Override
+            public void run() {
+                callback.invoke(finalOrigin, false, false);
+            }
+        };
         Activity activity = AppConfig.getActivity();
         if (activity == null) {
-            super.onGeolocationPermissionsShowPrompt(origin, callback);
+            refuse.run();
             return;
         }
         String msg = origin + "想要使用您的手机的位置信息。";
-        final String finalOrigin = origin;
+        final SettleOnce settle = new SettleOnce();
         Dialog dialog = DialogFactory.createConfirmDialog(activity, msg, "温馨提示", "允许", "拒绝", false, new DialogFactory.ConfirmCallback() {
             @Override
             public void onConfirm() {
                 // The third argument of invoke is retain: an allowed origin is remembered by the
                 // WebView, while a refusal is not, so a later request from that origin asks again.
-                callback.invoke(finalOrigin, true, true);
-            }
-
-            @Override
-            public void onCancel() {
-                callback.invoke(finalOrigin, false, false);
-            }
-        });
-        if (dialog != null) {
-            dialog.show();
+                if (settle.claim()) {
+                    callback.invoke(finalOrigin, true, true);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (settle.claim()) {
+                    refuse.run();
+                }
+            }
+        });
+        if (dialog == null || !showDialog(activity, dialog, settle, refuse)) {
+            if (settle.claim()) {
+                refuse.run();
+            }
         }
     }
 
     /**
      * Each openFileChooser overload forwards to the same listener method, passing null for the
-     * acceptType and capture arguments it lacks.
+     * acceptType and capture arguments it lacks. Without a listener the upload is answered with
+     * null at once, so the page's file input is released instead of waiting forever.
      */
     @Override
     public void openFileChooser(ValueCallback<Uri> uploadMsg,
                                 String acceptType, String capture) {
         if (listener != null) {
             listener.openFileChooser(uploadMsg, acceptType, capture);
+        } else {
+            answerEmpty(uploadMsg);
         }
     }
 
     public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
         if (listener != null) {
             listener.openFileChooser(uploadMsg, acceptType, null);
+        } else {
+            answerEmpty(uploadMsg);
         }
     }
 
     public void openFileChooser(ValueCallback<Uri> uploadMsg) {
         if (listener != null) {
             listener.openFileChooser(uploadMsg, null, null);
+        } else {
+            answerEmpty(uploadMsg);
         }
     }
 
     /**
      * Returning true claims the request, so the WebView waits for filePathCallback to be called by
-     * whoever handles it.
+     * whoever handles it. Without a listener nobody would call it, so false hands the request back
+     * to the WebView's default handling and filePathCallback is left alone.
      */
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
-        if (listener != null) {
-            listener.onShowFileChooser(webView, filePathCallback, fileChooserParams);
-        }
+        if (listener == null) {
+            return false;
+        }
+        listener.onShowFileChooser(webView, filePathCallback, fileChooserParams);
         return true;
+    }
+
+    private static void answerEmpty(ValueCallback<Uri> uploadMsg) {
+        if (uploadMsg != null) {
+            uploadMsg.onReceiveValue(null);
+        }
+    }
+
+    /**
+     * Shows a page dialog and makes sure its request is answered even when the dialog goes away
+     * without a button: the dismiss listener runs fallback unless a button callback has already
+     * claimed settle. Dialog delivers the dismiss notification as a posted message, so a button
+     * callback running in the same click always claims first. Returns false, leaving the request
+     * unanswered for the caller to handle, when the context is a finishing activity or the window
+     * rejects the dialog.
+     */
+    private static boolean showDialog(Context context, Dialog dialog, final SettleOnce settle, final Runnable fallback) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (settle.claim()) {
+                    fallback.run();
+                }
+            }
+        });
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            dialog.setOnDismissListener(null);
+            return false;
+        }
+        return true;
+    }
+
+    private static Runnable cancelOf(final JsResult result) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                result.cancel();
+            }
+        };
     }
 
     public void setListener(WebViewEvents listener) {
